The execute-or-skip check for the two Compose kinds in `MediservicePersonalDataScreenLambda` is written out twice: the same casts, the same test on the `changed` bitmask and the same `skipToGroupEnd` fallback. Only the kind 0 copy explains the test, and a correction to one copy can easily miss the other. The resume handling is also nested several levels deep inside `invoke`, which hides the choice between the three kinds. State the check once, with its explanation, and make `invoke` read mainly as a dispatch on `kind`. Behaviour must stay exactly the same for all three kinds.

`invoke` receives two loosely typed arguments and decides from `kind` what they mean. For kind 0 and kind 1 it casts `first` to `Composer` and `second` to `Int`, asks `shouldExecute` whether the body has to run, and otherwise calls `skipToGroupEnd`. Those lines are identical in both branches. What really differs is the body: one ends in `PersonalDataNextButton`, the other calls `PersonalDataContent` with a padded modifier.

The repetition matters because the condition is not self-explanatory. `(changed and 3) != 2` and `changed and 1` are bit tests on the Compose mask, and the comment saying what they mean stands only in the kind 0 branch. Someone reading kind 1 has to look at the other branch for the explanation, and someone adjusting the mask has to remember both places. If the two drifted apart, one part of the screen would skip when it should run, or the reverse, and nothing in the types would reveal it.

I want one private function, `runOrSkip`, that takes the two raw arguments and a body receiving the typed `Composer`. It does the casts, the check and the skip, and it carries the comment. Each Compose branch then contains only what is specific to it. The casts belong in the helper because they are part of the repeated lines, and because `changed` has no use in either branch beyond the check itself.

I considered sharing only the condition, for example as a function returning a Boolean. That would leave the casts and the `else` branch duplicated, and a caller could still forget `skipToGroupEnd`. Passing the body in keeps the run and skip paths together. I make the function `inline` so that the body does not become a separate function object on each call; the kind 0 body captures `viewModel`, and this code can run on every recomposition. The body parameter is a plain `(Composer) -> Unit`, because these branches already hand the composer on explicitly.

Take `changed` equal to 2. Today `2 and 3` is 2, so the first argument to `shouldExecute` is false, and `2 and 1` gives 0 for the second. With `changed` equal to 3, the first argument is true and the second is 1. After the move the same expressions are evaluated on the same values, so `shouldExecute(false, 0)` and `shouldExecute(true, 1)` are still what the composer sees, for kind 0 and kind 1 alike. The composer's answer still decides between running the body and calling `skipToGroupEnd`.

The lifecycle branch shares nothing with the Compose ones, but it is the other reason `invoke` is hard to scan. Inside the `ON_RESUME` check sits a second `if` on `dataPrepared`, with two comments explaining the order of the steps. I move that inner decision into `onResume` and leave the event test where it is, so the branch still shows that other events are ignored. The comments travel with the code they describe.

The order inside that decision has to survive the move. When `dataPrepared` is false, `setWizardState` stores the copy with `dataPrepared = true` before `launchCollecting` starts the address load. A first `ON_RESUME` therefore sets the flag and launches the load, and a second one finds the flag true and calls `selectFirstChoice`. That is what happens today and what `onResume` does as well. Swapping the two calls could open a window for a second load, so I keep them exactly in sequence.

Failure behaviour stays put too. A wrong `first` for a Compose kind still fails on the cast to `Composer` before `second` is looked at, since the helper casts in the same order. A null `second` still fails on its cast in every kind, because the lifecycle branch keeps its own cast to `Lifecycle.Event`. The constructor and the signature of `invoke` are untouched, so code that creates or calls this class needs no adjustment. Both new functions are private.

A test should pin down the dispatch rather than the helper. For kind 0 and kind 1, with a composer whose `shouldExecute` returns false, `skipToGroupEnd` should be called once and the body not at all, and the arguments should be false and 0 for a mask of 2. For the lifecycle kind, an event such as `ON_PAUSE` should leave the view model alone, and two `ON_RESUME` events in a row should give one load followed by one `selectFirstChoice`. Each of these checks should hold equally before and after the restructuring.

@@ -23,11 +23,7 @@
     override operator fun invoke(first: Any, second: Any?) {
         when (kind) {
             0 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                // The body runs when the low two bits of changed are not 2, or when the composer
-                // otherwise requires execution; in any other case the group is skipped.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     val invalid = composer.changedInstance(viewModel)
                     var onGoNext = composer.rememberedValue()
                     // The method reference is rebuilt only when the view model instance changed or
@@ -39,42 +35,52 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     PersonalDataNextButton(onGoNext as () -> Unit, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
-                val composer = first as Composer
-                val changed = second as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(first, second) { composer ->
                     PersonalDataContent(
                         viewModel,
                         Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         composer,
                         56
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 val event = second as Lifecycle.Event
                 // Every event other than ON_RESUME is ignored.
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // For example, the first ON_RESUME finds dataPrepared false, sets it and
-                    // starts loading addresses; a second ON_RESUME finds it true and calls
-                    // selectFirstChoice.
-                    if (viewModel.wizardState.dataPrepared) {
-                        viewModel.selectFirstChoice()
-                    } else {
-                        // The flag is set before the load is launched, so a resume that arrives
-                        // while collection runs takes the selectFirstChoice branch and does not
-                        // start another load.
-                        viewModel.setWizardState(viewModel.wizardState.copy(dataPrepared = true))
-                        viewModel.launchCollecting(viewModel.viewModelScope, AccountAddressesLoadContinuation(viewModel, null))
-                    }
+                    onResume()
                 }
             }
         }
     }
+
+    // Shared by the Compose kinds: first is the Composer and second the changed bitmask.
+    // The body runs when the low two bits of changed are not 2, or when the composer
+    // otherwise requires execution; in any other case the group is skipped.
+    private inline fun runOrSkip(first: Any, second: Any?, body: (Composer) -> Unit) {
+        val composer = first as Composer
+        val changed = second as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // For example, the first ON_RESUME finds dataPrepared false, sets it and starts loading
+    // addresses; a second ON_RESUME finds it true and calls selectFirstChoice.
+    private fun onResume() {
+        if (viewModel.wizardState.dataPrepared) {
+            viewModel.selectFirstChoice()
+        } else {
+            // The flag is set before the load is launched, so a resume that arrives while
+            // collection runs takes the selectFirstChoice branch and does not start another
+            // load.
+            viewModel.setWizardState(viewModel.wizardState.copy(dataPrepared = true))
+            viewModel.launchCollecting(viewModel.viewModelScope, AccountAddressesLoadContinuation(viewModel, null))
+        }
+    }
 }
